When the gesture setup screen is opened from the account info screen, it is started for a result but without any launch flag. After a successful setup it therefore jumps to the main screen instead of returning. Pressing back offers to exit the whole app, and the skip label also jumps to the main screen. Pressing back after the first drawing cannot start the drawing over either. The screen should return to a caller that is waiting for it, on success, on skip and on back. During confirmation, back should only restart the drawing.

Today the screen decides where to go after a successful confirmation by looking only at flags in the launching intent. When `isFromButtonInside` is set, it opens the main screen and passes `isFromGuid` along. When `isFromAccountInfo` is set, it finishes. Otherwise it opens the main screen, adding `isFromGuid` and possibly `show_account` on the guide path. `setResult(8)` is called before any of these branches, so a waiting caller would get code 8 either way.

The account info screen starts this screen with `startActivityForResult(new Intent(this, GestureSetActivity.class), 19)`, with no extras at all. For that caller `isFromAccountInfo` reads false, and `isFromButtonInside` and `isFromGuid` read false too. So the success path builds a bare intent to `MainActivity3rd`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The user ends up on the main screen instead of back on account info. If the main screen sits below account info in the task, clear-top probably destroys account info as well, and the result code 8 then has nowhere to go.

The same caller runs into the other two exits. The skip label unconditionally builds a main-screen intent. The back key always calls `SystemUtil.exitAppByTwiceClick(this)`, which offers to leave the app when the user only wanted to leave this one screen.

There is a second, smaller gap in the drawing flow. Once the first valid drawing is stored in `password`, the only way to start over is to draw a deliberately wrong second pattern and trigger the mismatch message. If the user notices they drew something they do not want, the natural gesture is back. Back today goes straight to the exit prompt and leaves the pending drawing in place.

The fix I want is one notion of "return to the caller", computed once in `init`. The intent flag still counts, and so does the fact that the screen was started for a result, which `getCallingActivity()` reports as non-null. Only the caller is allowed to pass extras, so I cannot expect account info to start sending `isFromAccount`. Detecting the result request from the activity side is the way that covers it without touching other files.

I keep the existing precedence of `isFromButtonInside`. In today's success path that flag wins over `isFromAccountInfo`: the in-app button case always goes to the main screen. So the new field is `isFromButtonInside` false and either `isFromAccountInfo` or a calling activity. That keeps every combination that works today routing the same way, except the started-for-result case that is the point of the task.

With that field, the success branch becomes simpler. After the toast, the save and `setResult(8)`, it finishes and returns if `returnToCaller` is true. Otherwise it builds the main-screen intent exactly as before. `isFromButtonInside` still puts `isFromGuid` unconditionally, even when it is false. The guide path still puts `isFromGuid` and adds `show_account` unless `isRegister`.

Flattening the nested `else { if (isFromAccountInfo) ... else { if (isFromGuid) ... } }` into `else if (isFromGuid)` is safe. The account-info case has already returned earlier, so the extras are identical for every combination that reaches this point.

The clear-top start and finish, which the success path and the skip label both repeat, move into one small helper that takes the prepared intent. The prompt handling gets two helpers as well. One shows the first step: it clears `password` and sets the "请绘制您的手势登录码" prompt. The other sets the "请再次输入手势密码" prompt. The mismatch branch then calls the first-step helper instead of repeating the text and the reset, and the back key can use the same helper. I leave the initial prompt in `init` as it is, because it also sets the colour and nothing there needs to change.

The skip label gets the same treatment as success. If `returnToCaller` is true, it sets `RESULT_CANCELED` and finishes, without saving, and `break`s out of the case. Otherwise it builds the intent with `isFromGuid` only when that flag is set, as before. Setting `RESULT_CANCELED` explicitly matches what a finished activity reports by default, but writing it out makes clear that skipping is not a success. I put that cancel-and-finish in one helper because the back key needs it too.

The back key checks three things in order. First, if `password` is not null, the second drawing is pending, so back only returns to the first step and consumes the key by returning true. Second, if `returnToCaller` is true, it cancels and finishes, also returning true. Third, everything else keeps calling `exitAppByTwiceClick` and returns false, as today.

Resetting before closing means a caller-launched screen needs two presses to leave in the middle of confirmation. I accept that, because the first press has a visible, useful effect: the prompt changes back.

Here is one example. Account info starts the screen for result 19 with no extras. The user draws the same pattern twice, say "12369" both times. Today: toast, save, result 8, then a bare main-screen intent with clear-top, so the user lands on the main screen. After the change: toast, save, result 8, finish, and account info receives request 19 with code 8. For GestureActivity, which uses plain `startActivity` with no extras, `getCallingActivity()` is null. The same two drawings still open the main screen with no extras, as today.

A second example is the back key. A user draws "1478", sees the prompt change to "请再次输入手势密码", then presses back. Today that triggers the exit-app prompt and `password` stays "1478". After the change, `password` becomes null, the prompt goes back to "请绘制您的手势登录码", and the screen stays open. A short drawing such as "123" during confirmation is still rejected with the toast and does not touch `password`, because that branch is unchanged.

One caller-visible difference goes beyond the started-for-result case. A launch that passes `isFromAccount` true through plain `startActivity` now also closes on skip and on back, instead of opening the main screen or offering to exit. That follows from treating the flag and the result request the same, and it matches what the success path already did for that flag. The file header describes the skip label as always opening the main screen, so it needs rewording, along with the routing sentence.

A test should start the screen for a result with no extras and feed two matching drawings through `execute`. It should expect the activity to finish with result 8 and no `MainActivity3rd` intent to be started. It should also check that the skip label in the same setup finishes with `RESULT_CANCELED`, and that back after one drawing keeps the activity open with the first prompt restored. Finally, with `isFromButtonInside` true and started for a result, success should still open the main screen, which pins down the precedence.

@@ -2,8 +2,10 @@
  * Lets the user set a gesture code by drawing it twice, then stores it on the latest local
  * account. execute handles each drawing: the first valid one waits in password, a matching second
  * one is saved, and the screen then either just closes or opens the main screen, depending on the
- * launch flags read in init. A mismatch clears password so the user starts over. The skip label
- * opens the main screen without saving anything.
+ * launch flags read in init and on whether it was started for a result. A mismatch clears password
+ * so the user starts over, and so does back while the second drawing is awaited. The skip label
+ * saves nothing: it closes the screen for a caller that expects it back and opens the main screen
+ * otherwise.
  */
 package com.meldevel.activity;
 
@@ -44,6 +46,12 @@
 	private boolean isFromAccountInfo;
 	private boolean isRegister;
 	private boolean isFromButtonInside;
+	/**
+	 * True when success, skip and back should hand the screen back to whoever opened it instead of
+	 * going on to the main screen: the launch passed isFromAccount, or the screen was started for a
+	 * result. The in-app button path always goes on to the main screen.
+	 */
+	private boolean returnToCaller;
 	private LocalAccountManager accountManager;
 	
 	public static final String FLAG_SHOW_PASS = "show_pass";
@@ -69,6 +77,8 @@
 		isFromAccountInfo = this.getIntent().getBooleanExtra("isFromAccount", false);
 		isRegister = this.getIntent().getBooleanExtra("isRegister", false);
 		isFromButtonInside = this.getIntent().getBooleanExtra("isFromButtonInside", false);
+		// 通过 startActivityForResult 打开时，调用方在等待结果，完成后应返回调用方
+		returnToCaller = !isFromButtonInside && (isFromAccountInfo || getCallingActivity() != null);
 		
 		showPass = this.getIntent().getBooleanExtra(FLAG_SHOW_PASS, true);
 		
@@ -106,43 +116,61 @@
 				// 添加到SharedPreferences中
 				if (password == null) {
 					password = pwd;
-					tvWarn.setText("请再次输入手势密码");
+					showConfirmStep();
 				} else if (pwd.equals(password)) {
 					ToastUtil.showToastShort(this, "手势码设置成功");
 					addDataToSharedPreference();
 					// Set before both exit paths, so a caller waiting for a result gets code 8
 					// whether the screen only finishes or goes on to the main screen.
 					setResult(8);
+					// A caller that expects the screen back (account info, or any launch for a
+					// result) just gets it closed.
+					if (returnToCaller) {
+						finish();
+						return;
+					}
 					Intent intent = new Intent(this, MainActivity3rd.class);
-					// An in-app button passes only isFromGuid; the account-info path just closes;
-					// the guide path also asks for show_account unless this is a registration.
+					// An in-app button passes only isFromGuid; the guide path also asks for
+					// show_account unless this is a registration.
 					if (isFromButtonInside) {
 						intent.putExtra("isFromGuid", isFromGuid);
-					} else {
-						if (isFromAccountInfo) {
-							finish();
-							return;
-						} else {
-							if (isFromGuid) {
-								intent.putExtra("isFromGuid", isFromGuid);
-								if (!isRegister) {
-									intent.putExtra("show_account", true);
-								}
-							}
+					} else if (isFromGuid) {
+						intent.putExtra("isFromGuid", isFromGuid);
+						if (!isRegister) {
+							intent.putExtra("show_account", true);
 						}
 					}
-					// Clears any activities above an existing main screen instead of stacking a
-					// second one.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					this.finish();
+					openMainScreen(intent);
 				} else {
 					ToastUtil.showToastShort(GestureSetActivity.this, "两次密码输入不一致，请重新输入");
-					tvWarn.setText("请绘制您的手势登录码");
-					password = null;
+					showFirstStep();
 				}
 			}
 		}
+	}
+
+	// 回到第一次绘制：丢弃已暂存的第一次输入
+	private void showFirstStep() {
+		password = null;
+		tvWarn.setText("请绘制您的手势登录码");
+	}
+
+	// 第一次输入有效，等待再次确认
+	private void showConfirmStep() {
+		tvWarn.setText("请再次输入手势密码");
+	}
+
+	private void openMainScreen(Intent intent) {
+		// Clears any activities above an existing main screen instead of stacking a second one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		this.finish();
+	}
+
+	// 不保存，直接返回调用方
+	private void returnWithoutSaving() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	// 保存到本地
@@ -179,6 +207,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While the second drawing is awaited, back only returns to the first drawing.
+			if (password != null) {
+				showFirstStep();
+				return true;
+			}
+			// A caller that expects the screen back gets it closed with nothing saved, instead of
+			// the exit prompt.
+			if (returnToCaller) {
+				returnWithoutSaving();
+				return true;
+			}
 			SystemUtil.exitAppByTwiceClick(this);
 		}
 		return false;
@@ -187,15 +226,18 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-		// Skipping leaves the account unchanged and passes on only the guide flag.
+		// Skipping leaves the account unchanged. A caller that expects the screen back gets it
+		// closed; otherwise the main screen opens with only the guide flag passed on.
 		case R.id.tv_not_set:
+			if (returnToCaller) {
+				returnWithoutSaving();
+				break;
+			}
 			Intent intent = new Intent(this, MainActivity3rd.class);
 			if (isFromGuid) {
 				intent.putExtra("isFromGuid", isFromGuid);
-			} 
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			this.finish();			
+			}
+			openMainScreen(intent);
 		}
 	}
 }
